Listing sanitary protocols always returns every row of the table, in whatever order the database hands them back. A screen where someone has to pick one protocol therefore cannot narrow the list or present it alphabetically without doing that work itself.

Callers should be able to ask for only the protocols that match a typed text, and optionally for the result sorted by description. Every typed word must be found in the code or the description, ignoring case and accents, and a blank text matches everything. Existing calls must keep returning the same rows in the same order.

GetAll takes only a Context, runs "SELECT * FROM lbr_protocolo_sanitario" and adds every row it reads to retorno. The query has no WHERE and no ORDER BY, so the caller gets the whole table in the order SQLite produces it, which nothing in the query promises to be useful. For a handful of protocols that is fine. For a longer table, someone looking for one protocol has to read through an unsorted list.

The need is concrete because AtividadePecuariaActivity fills a list from GetAll(this) and also builds a blank ProtocoloSanitario for a "select a protocol" entry. This is a list a person picks from, so finding a row by part of its code or description is the natural operation. That call must keep compiling and must keep receiving the full list in the present order, so both new abilities have to be optional and off by default.

The first candidate is to do everything in SQL, with a LIKE on codigo and descricao and an ORDER BY descricao. I decide against it because of the language of the data. SQLite's built-in LIKE ignores case only for ASCII letters and never ignores accents, and its default ordering compares bytes. Someone typing "vacinacao" on a phone keyboard would not find "Vacinação", and a description starting with "Á" would be sorted after those starting with "Z". GetAll already builds every row as an instance, so testing each instance in Kotlin costs little extra and gives the matching people expect. It also means that a "%" or "_" in the typed text is an ordinary character and needs no escaping.

The matching rule belongs on the instance, since it concerns only Codigo and Descricao. I add a Corresponde method next to Identificador, and a screen that already holds a loaded list can use it to narrow that list while the user types, without opening the database again. A blank filter returns true at once. Otherwise the filter is trimmed and split on whitespace, and every word has to appear in the code or in the description. Requiring each word separately, instead of the whole phrase, lets the user type words in any order and mix a code with part of a description.

Accents are removed by normalising to NFD, which separates a letter from its combining marks, and then deleting the characters in the Mn category. This covers the cedilla as well as the acute, tilde and circumflex. The same helper is applied to the filter and to both fields, so a user who does type the accents gets the same matches as one who leaves them out. Case is handled by contains with ignoreCase = true, so no string has to be lowercased under a particular locale.

Take three rows, read in this order: code "10" with "Vacinação Aftosa", code "2" with "Ácaros", and code "7" with "Brucelose". Today GetAll(context) returns all three in that order, and there is no way to ask for anything else. With the new parameters, GetAll(context, "vacinacao") returns only code "10", because the description reduces to "Vacinacao Aftosa". GetAll(context, "aftosa 10") returns the same row, with one word found in the description and the other in the code. GetAll(context, "aftosa 7") returns an empty list, since no single row contains both words.

For ordering I use a Collator for the default locale, applied to Descricao. With the same three rows, GetAll(context, ordenar = true) gives "Ácaros", "Brucelose", "Vacinação Aftosa". A plain compareTo would put "Ácaros" last, because "Á" has a higher code than any unaccented letter. The sort is stable, so rows with equal descriptions stay in the order in which they were read. It runs after the cursor and the connection are closed, so the database is not held open for it.

In the loop, only the call to retorno.add becomes conditional. cursor.moveToNext() has to stay outside the condition, otherwise the first row that does not match would be read again on every remaining pass and later rows would be lost. The number of passes still comes from the cursor, so an empty table still yields an empty list, and a filter that matches nothing yields one too.

Default arguments alone are enough for Kotlin callers, but Java code does not see them. The project does contain Java that refers to this class, in SincronizacaoCadastro, and although that reference is only a field type, another Java class may well call GetAll. I therefore put @JvmOverloads on the function, which keeps the version taking only a Context available. The comment on GetAll and the sentence in the file header that says it returns all rows both become incomplete, so they need to describe the filter and the ordering.

Corresponde can be tested without a database. The cases to pin down are an unaccented filter against an accented description, a filter in a different case, words spread over code and description, one word that matches nothing, and a filter made only of spaces. For GetAll, a test on a device should insert rows out of alphabetical order and check that the call with only a Context returns all of them in the same order as the raw query. It should also check that a match placed after a non-matching row is still found, and that the sorted call puts "Ácaros" before "Brucelose".

@@ -1,7 +1,8 @@
 /*
  * Stores and lists sanitary protocols in the lbr_protocolo_sanitario table of bd_dravavel, with
  * each row holding a code and a description. Salvar inserts through the caller's handle and logs
- * failures. GetAll opens its own connection and returns all rows as instances.
+ * failures. GetAll opens its own connection and returns the rows as instances: all of them by
+ * default, or only those matching a search text, optionally sorted by description.
  */
 package br.Dravavel.B1Agri.Model.Cadastros
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase
 
 import br.Dravavel.B1Agri.Helpers.Utils.Logger
+
+import java.text.Collator
+import java.text.Normalizer
 
 public class ProtocoloSanitario(
         var Codigo: String,
@@ -47,6 +51,22 @@
     }
 
     /**
+     * Tells whether every word of filtro appears in the code or in the description, ignoring case
+     * and accents. A blank filtro matches any protocol.
+     */
+    fun Corresponde(filtro: String): Boolean {
+        if (filtro.isBlank()) {
+            return true
+        }
+        val codigo = SemAcentos(Codigo)
+        val descricao = SemAcentos(Descricao)
+        val palavras = SemAcentos(filtro).trim().split(Regex("\\s+"))
+        return palavras.all {
+            codigo.contains(it, ignoreCase = true) || descricao.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
      * The text form is the description alone.
      */
     override fun toString(): String {
@@ -59,8 +79,15 @@
         /**
          * Walks the cursor from its first row for count rows, so an empty table yields an empty
          * list. Failures are not caught and reach the caller.
+         *
+         * Only the protocols that match filtro (see Corresponde) are returned; the default blank
+         * text keeps them all. With ordenar the result is sorted by description in the
+         * alphabetical order of the default locale, otherwise it stays in the order read.
          */
-        fun GetAll(context: Context): ArrayList<ProtocoloSanitario> {
+        @JvmOverloads
+        fun GetAll(context: Context,
+                   filtro: String = "",
+                   ordenar: Boolean = false): ArrayList<ProtocoloSanitario> {
             val retorno = ArrayList<ProtocoloSanitario>()
             val db = context.openOrCreateDatabase("bd_dravavel", SQLiteDatabase.OPEN_READWRITE, null)
             val cursor = db.rawQuery("SELECT * FROM lbr_protocolo_sanitario", null)
@@ -70,12 +97,25 @@
                 val codigo = cursor.getString(cursor.getColumnIndex("codigo"))
                 val descricao = cursor.getString(cursor.getColumnIndex("descricao"))
                 val posy = ProtocoloSanitario(codigo, descricao)
-                retorno.add(posy)
+                if (posy.Corresponde(filtro)) {
+                    retorno.add(posy)
+                }
                 cursor.moveToNext()
             }
             cursor.close()
             db.close()
+            if (ordenar) {
+                val collator = Collator.getInstance()
+                retorno.sortWith(Comparator { a, b -> collator.compare(a.Descricao, b.Descricao) })
+            }
             return retorno
+        }
+
+        /**
+         * Splits each accented letter into letter and mark, then drops the marks.
+         */
+        private fun SemAcentos(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
         }
 
 
